Markup that starts and ends like one link or one image is treated as a single element even when it holds more. With two links, only the last survives and the first can vanish from the stored contents. A link around an image is taken for a plain image. Text broken up by formatting is cut to its last piece.

Content with more than one link or image should count as user content and be kept as given, and the public single-element check should agree. A single element should keep all its text, with a space where a line or block breaks.

The constructor that takes markup trusts `isSingleImageOrAnchor`, and that check looks only at the two ends of the string: the opening of an anchor or image at the front, the matching closing tags at the back. Nothing examines the middle. Two links side by side have exactly the same ends as one link, so they pass, and so does a link wrapped around an image.

Once the markup passes, the parser callback writes straight into the handler's fields. Every A tag sets `type`, `url` and `protocol`, every IMG tag does the same, and every text run assigns `text`. Nothing notices a second visit, so whatever comes last wins. That one habit explains both symptoms: a later element replaces an earlier one, and a later text run replaces an earlier one.

This is more than a wrong getter value, because the constructor goes on to rebuild `contents` from `url` and `text` when the markup holds no protocol. Take `<html><a href="a.txt">A</a> or <a href="b.txt">B</a></html>`. Today the type is ANCHOR, the url is `b.txt`, the text is `B`, and the contents shrink to one link to `b.txt`. The first link and the word between them are gone, and the caller has no sign of it. With the new behaviour the parse counts two elements, the type is USER, the protocol is the unknown one, no url is assigned, and the contents remain the string that was passed in.

The text problem shows with a perfectly valid single link, `<html><a href="notes.txt">read<b>me</b></a></html>`. The parser delivers `read` and `me` as separate runs, so today `text` ends as `me` and the rebuilt link says `me` too. Joining the runs gives `readme` in both places. The bold tag itself is still lost in the rebuild, since that works from plain text. I leave that alone: keeping inner formatting is a different wish from keeping the words.

I want the decision to rest on what the parser finds, not on more string matching. Searching for a second `<a ` or `<img` between the ends would be shorter, but it would have to cope with upper case, line breaks inside tags and comments, all of which the parser already handles. So the callback counts elements, and only a count of exactly one qualifies. The end check remains as a cheap first gate, which also preserves the present rule that extra whitespace or uppercase tags at the ends make the input USER content.

The callback therefore has to stop writing into the handler. If it kept doing so, markup that turns out to hold two links would leave a stale url and text behind, and the constructor would have to undo them. Collecting into the callback's own fields and copying them over only after the count is known avoids that. It also lets the callback be a static nested class, which matters because `isSingleImageOrAnchor` is static and should give the same answer as the constructor.

Making the public check agree is deliberate. Its name promises a single element, and a subclass, `HtmlHandlerImpl`, also uses it to decide whether to go on. If only the constructor changed, the same string would be single in one place and user content in another. What that subclass does when the check says no still has to be checked, though it probably treats the input as user content as well. The cost is a parse for strings that pass the end check; the constructor goes through the shared helper directly and so parses only once.

A link around an image deserves a thought, because it could be argued to be an anchor. Today the IMG tag arrives after the A tag, so the handler ends up as IMAGE with the picture's source, and the link target is forgotten. Calling it ANCHOR would keep the target but leave the picture out of any rebuilt markup. The comment on `Type` says USER is for content that is not exactly one image or one anchor, and this is one of each, so USER is the honest answer and loses nothing.

Joining runs raises the question of separators. Inline formatting must not introduce any, or `read<b>me</b>` would become two words. A line break or a paragraph is different: `one<br>two` should not turn into `onetwo`. The callback can ask each tag whether it breaks the flow and remember that a break is pending. The space is put in only when more text follows and some text already exists, so the tags around the body cause no leading space and a trailing `<br>` causes no trailing one. End tags need the same treatment, since text can follow a closed paragraph directly.

The protocol defaults have to survive the move. An unrecognized href falls back to HTTP and an unrecognized image source to file, and the constructor can choose between them by the type that was found. I also keep looking the protocol up with the url as parsed and trimming it afterwards, in the order used now, so a single link with stray spaces around its address resolves as before. A parse failure is still only printed, but what remains after it is then the callback's findings, not the handler's fields, and the comment there must say so.

Tests should pin the two-link example above, checking type, contents and a null url, and then the same pair with absolute addresses, where contents are not rebuilt today but type and url are still wrong. A link around an image should be USER. For each of these `isSingleImageOrAnchor` should answer false, and for a plain link and a plain image it should still answer true.

For text, the cases are `read<b>me</b>` giving `readme`, `one<br>two` giving `one two`, and a link with one plain run giving precisely that run. A single image with a caption should keep its type, url, caption and file fallback, because that is the ordinary path and nothing about it should move.

@@ -2,7 +2,8 @@
  * Builds and parses HTML snippets holding a single link or a single image, and keeps their
  * contents, type, protocol, url and text together. Constructors either wrap a url and text into
  * markup through wrap(), or take markup and parse it with the Swing HTML parser, whose callback
- * fills those same fields; any other markup is kept as USER content with the unknown protocol.
+ * collects those same values; markup that is not exactly one link or one image is kept as USER
+ * content with the unknown protocol.
  * Protocols come from ProtocolRegistry, with a default used when it answers with its unknown
  * protocol. Getters then derive label text, an image from XImageManager, or an object resolved by
  * the protocol.
@@ -80,11 +81,16 @@
 	public HtmlHandler(final String html) {
 		contents = html;
 		text     = "";
-		// Only markup that starts and ends exactly like wrap()'s output is parsed; the callback
-		// then sets type, url, protocol and text as side effects.
-		if (isSingleImageOrAnchor(contents)) {
-			new MyParserDelegator().parse(new StringReader(contents), callback, false);
-			url = url.trim();
+		// Null unless the markup holds exactly one image or one anchor.
+		HTMLParserCallBack element = parseSingleElement(contents);
+		if (element != null) {
+			type     = element.foundType;
+			text     = element.foundText.toString();
+			// An unrecognized href falls back to HTTP, while an img src falls back to file.
+			protocol = getProtocol(element.foundUrl, (type == Type.IMAGE)
+					? ProtocolRegistry.instance().getFileProtocol()
+					: ProtocolRegistry.instance().getHTTPProtocol());
+			url      = element.foundUrl.trim();
 			// Markup without "://" is rebuilt from the parsed url and text, with no prefix added.
 			if (!hasProtocol(contents)) {
 				contents = wrap(url, text);
@@ -117,46 +123,61 @@
 	}
 	
 	/**
-	 * Initialized before any constructor body runs, so it is ready for the parse and writes
-	 * straight into this handler's fields.
-	 */
-	private HTMLParserCallBack callback = new HTMLParserCallBack();
-	
-    private class HTMLParserCallBack extends HTMLEditorKit.ParserCallback{
+	 * Collects what one parse finds, apart from any handler, so that a handler's fields are only
+	 * set once the markup is known to hold a single image or anchor.
+	 */
+    private static class HTMLParserCallBack extends HTMLEditorKit.ParserCallback{
+        private final StringBuilder foundText = new StringBuilder();
+        private Type    foundType;
+        private String  foundUrl;
+        private int     elementCount;
+        private boolean breakPending;
+
         @Override
         public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-            // An unrecognized href falls back to HTTP, while an img src below falls back to file.
+            breakPending |= t.breaksFlow();
             if (t == HTML.Tag.A) {
-            	type = Type.ANCHOR;
-	            url = (String)a.getAttribute(HTML.Attribute.HREF);
-                protocol = getProtocol(url, ProtocolRegistry.instance().getHTTPProtocol());
+                elementCount++;
+                foundType = Type.ANCHOR;
+                foundUrl  = (String)a.getAttribute(HTML.Attribute.HREF);
             }
         }
 
         @Override
         public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            breakPending |= t.breaksFlow();
             if (t == HTML.Tag.IMG) {
-                type = Type.IMAGE;
-            	url = (String)a.getAttribute(HTML.Attribute.SRC);
-                protocol = getProtocol(url, ProtocolRegistry.instance().getFileProtocol());
+                elementCount++;
+                foundType = Type.IMAGE;
+                foundUrl  = (String)a.getAttribute(HTML.Attribute.SRC);
             }
         }
 
         @Override
         public void handleText(char[] data, int pos) {
-            // Each text run replaces the previous one, so only the last segment is kept.
-            text = new String(data);
+            // Nested tags split the text into runs. They are joined as they come, with a space
+            // only where a line or block break lies between two of them.
+            if (breakPending && foundText.length() > 0) {
+                foundText.append(' ');
+            }
+            breakPending = false;
+            foundText.append(data);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag t, int pos) {
+            breakPending |= t.breaksFlow();
         }
     }
     
-    private class MyParserDelegator extends ParserDelegator 
+    private static class MyParserDelegator extends ParserDelegator 
     {
     	@Override
     	public void parse(Reader reader, HTMLEditorKit.ParserCallback parserCallback, boolean ignoreCharSet) {
     		try {
     			super.parse(reader, parserCallback, ignoreCharSet);
     		} catch (IOException e1) {
-    			// A parse failure is only printed, and the fields keep whatever was set so far.
+    			// A parse failure is only printed, and the callback keeps whatever it found so far.
     			e1.printStackTrace();
     		}
     	}
@@ -176,15 +197,28 @@
 	}
 
 	public static boolean isSingleImageOrAnchor(final String html) 
+	{
+		return parseSingleElement(html) != null;
+	}
+
+	/**
+	 * Returns what the parser found, or null if the markup is not exactly one image or one anchor.
+	 */
+	private static HTMLParserCallBack parseSingleElement(final String html) 
 	{
 		// Prefix and closing tag must match exactly, so extra whitespace or uppercase tags make
 		// the input USER content.
 		if (   (html.startsWith(cHtmlAnchorStart) && html.endsWith(cHtmlAnchorEnd)) 
 		    || (html.startsWith(cHtmlImageStart) && html.endsWith(cHtmlImageEnd))) 
 		{
-			return true;
-		}
-		return false;
+			// Several elements in a row have the same ends as one, so the parsed count decides.
+			HTMLParserCallBack callback = new HTMLParserCallBack();
+			new MyParserDelegator().parse(new StringReader(html), callback, false);
+			if (callback.elementCount == 1) {
+				return callback;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isImage(final String html) {
